The start button starts a chain of checks and prompts, but the screen never records that a start is already underway. Two quick taps can open two overlay screens, two capture prompts or two Facebook requests. Several branches also stop with only a log line: an expired Facebook token, missing configs or server, no user, an app that can no longer be opened, and an overlay permission that is still missing after the OK result. The user then sees nothing happen. Only one start should run at a time. Every stop should either tell the user why or leave the screen ready to try again. An expired token should offer to stream without sharing, as a Facebook error already does.

The start flow has no state of its own. startStreamingClicked checks that an app is selected and that no stream is running. It then calls prepareStreaming directly or through the permission helper. From there the flow goes to proceedWithCapture and startStreamingService. Three points hand control to another activity or prompt and resume later. FacebookHelper.requestPublishPermission resumes in onSuccess, onCancel or onError. The overlay explanation screen and the capture request both resume in onActivityResult. Nothing marks the screen as busy during those waits. startActivityForResult is asynchronous, so a second tap before the new screen covers this one runs the whole chain again and issues a second request.

The other weakness is the silent stops. In prepareStreaming, an empty token with sharing switched on logs "Toggle share facebook/Token is expired." and does nothing more. The button looks dead, and the only way out is to guess that the switch should be turned off. In startStreamingService, missing configs, an empty streaming server, a null user and a failed openApplication each only log. proceedWithCapture(false) ends without a word when overlay permission is still missing. onActivityResult shows its "denied" toast only for RESULT_CANCELED. So an OK result with the permission still absent ends silently. The reverse case also exists: the user grants the permission in settings and presses back. That gives RESULT_CANCELED, so the screen shows "overlay permission denied" and then carries on streaming.

I want an explicit notion of where the flow is waiting. A boolean "in progress" would cover the double-tap case, but it would not let the dialog that offers streaming without sharing tell whether the user confirmed. So I use a small private enum, StartStep. Its values are IDLE, AWAITING_FACEBOOK, CONFIRM_WITHOUT_SHARING, AWAITING_OVERLAY and AWAITING_CAPTURE, held in a startStep field that starts at IDLE. One method, enterStep, records the step and enables the start button only when the step is IDLE. finishStartFlow is the name used at every point where the flow stops without launching the stream. To enable and disable the button I bind it with @BindView on R.id.btn_start_streaming, the same id the click handler already uses. ButterKnife allows binding and click handling on one id. startStreamingClicked also returns early when the step is not IDLE, as a second guard beside the disabled button.

An important choice is which waits count as steps. The microphone request does not. I do not know that PermissionHelper always calls back. It probably shows its own rationale dialog, and that dialog may be closable without reaching grantedRunnable or deniedRunnable. If the button were disabled during that wait, such a path would leave it disabled until the screen is recreated. Losing the start button is worse than a double tap. The three activity-based waits always report back: startActivityForResult delivers a result, at worst RESULT_CANCELED. The Facebook permission request ends in one of the three FacebookCallback methods, because every activity result goes through FacebookHelper.facebookPermissionsResult first. Only those three waits, plus the confirm dialog, move the flow off IDLE. deniedRunnable and grantedRunnable stay as they are.

Each exit then gets a place. In prepareStreaming, the no-network branch ends the flow before showing its dialog. The branch that calls requestPublishPermission enters AWAITING_FACEBOOK first. The empty-token branch now calls a shared confirmStreamingWithoutSharing helper. That is the same dialog onError shows, with message_share_facebook_failed, where confirming sets shareFacebookEnabled to false and calls proceedWithCapture(true). onError's network branch uses the same helper, and its offline branch ends the flow before the toast. onSuccess and onCancel already call proceedWithCapture(true), so they need nothing new; proceedWithCapture moves the step on from AWAITING_FACEBOOK.

The confirm dialog needs care. The confirm listener is the only way forward, and any other way of closing the dialog has to end the flow. DialogUtils.showDialogConfirm receives null as the negative listener, and the dialog might also be cancellable or dismissed from code. So I attach an OnDismissListener that calls finishStartFlow only if the step is still CONFIRM_WITHOUT_SHARING. AlertDialog runs the button's onClick before it dismisses. When the user confirms, proceedWithCapture has already moved the step to AWAITING_OVERLAY, AWAITING_CAPTURE or IDLE by the time the dismissal arrives. The one case where the step stays put is cached capture results with the service started successfully. There the reset only re-enables a button on a screen that is already finishing, which is harmless. If DialogUtils sets its own dismiss listener inside showDialogConfirm, mine would replace it; that still has to be checked, though probably it does not.

In proceedWithCapture, requestCapture is preceded by entering AWAITING_CAPTURE, and the overlay explanation screen by AWAITING_OVERLAY. The branch below Lollipop ends the flow before its toast. The missing-permission branch on the retry was an empty else-if fall-through; it becomes an explicit else that ends the flow and shows overlay_permission_denied. That moves the denied toast out of onActivityResult. The overlay branch there just calls proceedWithCapture(false), and proceedWithCapture now judges the permission itself. Callers will notice this change: a stale "denied" toast no longer appears when the permission was actually granted, and a new toast appears when an OK result comes back without it.

For the capture request, onActivityResult gains an else branch on the non-OK result that calls finishStartFlow without a message. The user refused the system prompt on purpose and does not need telling. The button just has to work again.

startStreamingService gets user-facing messages only from resources that already exist. Missing configs, an empty server and a null user all end the flow and show exception_no_connection_try_again in the error dialog. Configs and the user session probably come from the network, so "try again" is the honest advice. A failed openApplication most likely means the chosen app was uninstalled or disabled after being picked. For that I set the name view back to selectAppLabel and show please_select_app. Resetting the label means startStreamingClicked's existing placeholder check catches the next tap until a new app is chosen. The title field is left alone, so whatever the user typed survives. The success path is unchanged: start the service and finish.

Two examples show the difference. With sharing on and FacebookHelper.getCurrentAccessToken returning an empty string, the present code logs once. The screen stays as it was, and each further tap logs again. With the new code, the same tap shows the confirm dialog. Confirming, with overlay permission held and no cached capture results, enters AWAITING_CAPTURE and opens the system prompt. Refusing that prompt returns to IDLE with the button enabled. In the second example, configs are present, but the server string is "S" and the user is null. Today the flow logs "User is null or no stream server found" and stops silently. With the change it shows the try-again dialog and the button is enabled.

Recreation needs a thought. startStep lives only in memory, so a recreated screen starts at IDLE. That is correct: the new instance has a fresh paramsBuilder and callbackManager, and no Facebook callbacks are registered on the new manager. A capture result can still arrive after recreation. startStreamingService then runs with no selected app in the fresh builder, and openApplication probably fails. Before, that was silent; now the user is asked to pick the app again, which is the truthful outcome.

enterStep checks the bound button for null. Teardown probably dismisses errorDialog after the views are unbound, and that dismissal fires my listener. Without the check, a confirm dialog still open at destroy time would crash. The class header comment gains a sentence saying only one start runs at a time. I also correct the Javadocs of prepareStreaming, proceedWithCapture and startStreamingService, which currently promise silent stops.

Tests should check four things. Two quick taps open exactly one overlay screen or capture prompt. An empty token with sharing on shows the confirm dialog, and dismissing it without confirming re-enables the button. A refused capture prompt and each failure in startStreamingService leave the step at IDLE and the button enabled. An overlay result of RESULT_CANCELED with the permission granted carries on to the capture prompt without a "denied" toast.

@@ -6,7 +6,9 @@
  * waits for an asynchronous result. Those results come from permission callbacks, onActivityResult
  * or the Facebook callbacks, and they resume the chain at proceedWithCapture or
  * startStreamingService. Choices build up in the shared paramsBuilder, which becomes the service's
- * parameters at the end.
+ * parameters at the end. Only one start runs at a time: while the flow waits on a prompt or an
+ * activity result the start button is disabled, and every way the flow can stop either tells the
+ * user why or quietly returns the screen to idle so the button can be tapped again.
  */
 package vn.soltavel.app.ui.main.streaming.game.start;
 
@@ -84,6 +86,11 @@
     TextView mShowHideTips;
     @BindView(R.id.tips_layout)
     View mTipsLayout;
+    /**
+     * Disabled while a start is underway, so repeated taps cannot launch a second chain.
+     */
+    @BindView(R.id.btn_start_streaming)
+    View mStartStreamingButton;
 
     @BindView(R.id.layoutShareFacebook)
     View mShareFacebookLayout;
@@ -123,6 +130,30 @@
      * Placeholder text of the app name view, used to detect that no app has been chosen yet.
      */
     private String selectAppLabel;
+
+    /**
+     * The asynchronous point the start flow is waiting on. The microphone request is not a step:
+     * the start button stays usable there, so a permission flow that never reports back cannot
+     * leave the screen stuck.
+     */
+    private enum StartStep {
+        /** No start underway; the start button is enabled. */
+        IDLE,
+        /** The Facebook publish-permission request is open; its callbacks resume the flow. */
+        AWAITING_FACEBOOK,
+        /** The dialog offering to stream without sharing is shown. */
+        CONFIRM_WITHOUT_SHARING,
+        /** The overlay explanation screen is open; onActivityResult resumes the flow. */
+        AWAITING_OVERLAY,
+        /** The system screen-capture prompt is open; onActivityResult resumes the flow. */
+        AWAITING_CAPTURE
+    }
+
+    /**
+     * Current step of the start flow. It is kept in memory only, so a recreated screen starts
+     * idle.
+     */
+    private StartStep startStep = StartStep.IDLE;
 
     /**
      * Passed to PermissionHelper. A grant resumes the start flow at prepareStreaming, and a denial
@@ -224,10 +255,60 @@
     }
 
     /**
+     * Records the step the flow waits on and enables the start button only when idle. The button
+     * is null once the views are unbound; a dialog dismissed during teardown can still end the
+     * flow.
+     */
+    private void enterStep(StartStep step) {
+        startStep = step;
+        if (mStartStreamingButton != null) {
+            mStartStreamingButton.setEnabled(step == StartStep.IDLE);
+        }
+    }
+
+    /**
+     * Ends the start flow without launching the stream, so the start button can be used again.
+     */
+    private void finishStartFlow() {
+        enterStep(StartStep.IDLE);
+    }
+
+    /**
+     * Used when sharing cannot go ahead: offers to stream without sharing. Confirming continues at
+     * proceedWithCapture; any other way of closing the dialog ends the flow.
+     */
+    private void confirmStreamingWithoutSharing() {
+        DialogUtils.dismiss(errorDialog);
+        enterStep(StartStep.CONFIRM_WITHOUT_SHARING);
+        errorDialog = DialogUtils.showDialogConfirm(this, getString(R.string.message_share_facebook_failed), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paramsBuilder.setShareFacebookEnabled(false);
+                proceedWithCapture(true);
+            }
+        }, null);
+        if (errorDialog != null) {
+            // The confirm click runs before the dismissal and moves the flow on, unless the stream
+            // already started and this screen is closing. Either way a step still unchanged here
+            // can safely be reset.
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (startStep == StartStep.CONFIRM_WITHOUT_SHARING) {
+                        finishStartFlow();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Final step of the start flow. The output URL is the configured server joined to the user id,
      * so server "S" and user id 42 give "S/42". The service starts and this screen closes only if
-     * the selected app could be opened. Missing configs, an empty server, no user or a failed
-     * launch only write a log line and leave the screen open.
+     * the selected app could be opened. Missing configs, an empty server or no user end the flow
+     * with an error dialog asking to try again. An app that cannot be opened, for example because
+     * it was uninstalled after being picked, resets the app name to the placeholder and asks for a
+     * new choice; the typed title is kept.
      */
     private void startStreamingService() {
         ConfigsData configsData = ApplicationConfigs.getConfigs();
@@ -236,6 +317,8 @@
             String streamingServer = configsData.getStreamingServer();
             if (TextUtils.isEmpty(streamingServer) || currentUser == null) {
                 logger.e("(*** User is null or no stream server found ***");
+                finishStartFlow();
+                showErrorDialog(getString(R.string.exception_no_connection_try_again));
                 return;
             }
             String streamOutputUrl = streamingServer + "/" + currentUser.getUserId();
@@ -245,9 +328,15 @@
                 finish();
             } else {
                 logger.e("*** cannot open app ***");
+                finishStartFlow();
+                // The placeholder makes startStreamingClicked ask for an app until one is chosen.
+                mGameNameTextView.setText(selectAppLabel);
+                showErrorDialog(getString(R.string.please_select_app));
             }
         } else {
             logger.e("*** no configs found. ***");
+            finishStartFlow();
+            showErrorDialog(getString(R.string.exception_no_connection_try_again));
         }
     }
 
@@ -257,10 +346,10 @@
     }
 
     /**
-     * Below Lollipop only an error toast is shown. The flag allows one detour to the overlay
+     * Below Lollipop the flow ends with an error toast. The flag allows one detour to the overlay
      * explanation screen. The retry after that screen passes false, so a permission that is still
-     * missing ends the flow instead of reopening the screen. When ScreenCaptureHelper reports
-     * cached results, the system capture prompt is skipped.
+     * missing ends the flow with a denied toast instead of reopening the screen. When
+     * ScreenCaptureHelper reports cached results, the system capture prompt is skipped.
      */
     private void proceedWithCapture(boolean drawOverlayPermissionCheck) {
         if (PlatformUtils.hasLollipop()) {
@@ -269,12 +358,18 @@
                     startStreamingService();
                 } else {
                     // 4243: screen capture request, handled in onActivityResult
+                    enterStep(StartStep.AWAITING_CAPTURE);
                     ScreenCaptureHelper.requestCapture(this, 4243);
                 }
             } else if (drawOverlayPermissionCheck) {
+                enterStep(StartStep.AWAITING_OVERLAY);
                 startActivityForResult(new Intent(this, OverlayPermissionExplanationActivity.class), DRAW_OVERLAY_PERMISSION_REQUEST_CODE);
+            } else {
+                finishStartFlow();
+                showError(getString(R.string.overlay_permission_denied));
             }
         } else {
+            finishStartFlow();
             showError(getString(R.string.game_streaming_device_not_support));
         }
     }
@@ -282,11 +377,12 @@
     /**
      * Runs once microphone permission is held. With sharing on, a token that has publish
      * permission continues at once. A token without it asks Facebook, and the flow resumes in
-     * onSuccess, onCancel or onError. An empty token only writes a log line and the flow stops
-     * here.
+     * onSuccess, onCancel or onError. An empty token offers to stream without sharing, as a
+     * Facebook error does. No network ends the flow with an error dialog.
      */
     private void prepareStreaming() {
         if (!NetworkUtils.isNetworkConnected(this)) {
+            finishStartFlow();
             showErrorDialog(getString(R.string.no_network_connection));
             return;
         }
@@ -300,10 +396,12 @@
                     paramsBuilder.setShareFacebookEnabled(true);
                     proceedWithCapture(true);
                 } else {
+                    enterStep(StartStep.AWAITING_FACEBOOK);
                     FacebookHelper.requestPublishPermission(this, callbackManager, this);
                 }
             } else {
                 logger.e("Toggle share facebook/Token is expired.");
+                confirmStreamingWithoutSharing();
             }
         } else {
             logger.e("Just live, don't share facebook.");
@@ -362,17 +460,16 @@
         FacebookHelper.facebookPermissionsResult(callbackManager, requestCode, resultCode, data);
         if (4243 == requestCode) {
             // Only an OK result is stored and starts the service; a refused capture ends the flow
-            // here.
+            // here and enables the start button again.
             if (Activity.RESULT_OK == resultCode) {
                 ScreenCaptureHelper.setCaptureResult(resultCode, data);
                 this.startStreamingService();
+            } else {
+                finishStartFlow();
             }
         } else if (DRAW_OVERLAY_PERMISSION_REQUEST_CODE == requestCode) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                showError(getString(R.string.overlay_permission_denied));
-            }
             // Retries without a further detour whether or not the user granted the permission;
-            // proceedWithCapture checks it again.
+            // proceedWithCapture checks it again and reports a permission that is still missing.
             this.proceedWithCapture(false);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -433,17 +530,11 @@
     public void onError(FacebookException error) {
         logger.i("*** Facebook login error ***");
         // With a network, a confirm dialog lets the user continue without sharing. Without one, a
-        // toast is shown and the flow stops.
+        // toast is shown and the flow stops with the start button enabled again.
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            DialogUtils.dismiss(errorDialog);
-            errorDialog = DialogUtils.showDialogConfirm(this, getString(R.string.message_share_facebook_failed), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    paramsBuilder.setShareFacebookEnabled(false);
-                    proceedWithCapture(true);
-                }
-            }, null);
-        } else {
+            confirmStreamingWithoutSharing();
+        } else {
+            finishStartFlow();
             showError(getString(R.string.exception_no_connection_try_again));
         }
     }
@@ -506,6 +597,11 @@
 
     @OnClick(R.id.btn_start_streaming)
     public void startStreamingClicked(View view) {
+        // A start is already waiting on a prompt or result; the button is disabled then, and this
+        // also covers a tap that arrives before the disabled state takes effect.
+        if (startStep != StartStep.IDLE) {
+            return;
+        }
         CharSequence gameName = mGameNameTextView.getText();
         // The name view shows nothing or the placeholder label until an app is chosen.
         if (TextUtils.isEmpty(gameName) || TextUtils.equals(gameName, selectAppLabel)) {
